The image helpers can only put the icon in front of the text. Some lists and labels want the icon after the text, for example a language name followed by its flag, or a label with a trailing badge. Today the only way to get that is to copy the whole HTML and placeholder routine. Callers should be able to choose whether the image leads or trails the text, for single texts and for the array variants. The 6 dp gap should always sit between image and text. Existing calls must keep producing exactly what they produce now.

Right now `withImages` builds its markup by putting an `<img src="res:…" />` tag in front of the text. Spanned text goes through `Html.toHtml` first, and plain text goes through `toString()`. It parses the result with a `ResourceImageGetter` whose inset arguments are `0, 0, inset, 0`, where inset is 6 dp converted with `TypedValue.applyDimension`. Judging by the argument order in the getter's constructor (context, left, top, right, bottom), that puts the gap on the image's right. Finally it cuts the text covered by each `ImageSpan` down to one NUL character. The image position and the side of the gap are both fixed, and the two array helpers inherit that.

What is missing is a way to say where the image goes. The work is the same either way: build markup, parse it with the getter, collapse the placeholders. Only two things depend on position: the order of the tag and the text, and which side of the drawable gets the inset. So the right shape is one extra parameter threaded through all three public entry points. A second copy of the routine would be wrong.

I'll express the choice as a small public enum with `START` and `END`, nested in the class next to `Transformer`. A boolean would work but reads badly at call sites, such as `withImages(ctx, t, id, true, this)`. An enum also leaves room for more placements without changing signatures again. The existing four-argument `withImages`, `withImagesFromResources` and `withImagesByIds` stay and delegate with `Position.START`. The settings screen calls `withImagesFromResources(this, entries, R.array.config_language_icons, this)`, and that call compiles and behaves exactly as before.

Inside the new `withImages`, I split the markup into the image tag and the converted text, then join them as `image + html` for `START` and `html + image` for `END`. I pick the getter by position. For `START` it is built with `0, 0, inset, 0`, which is the same as today. For `END` it is built with `inset, 0, 0, 0`, so the gap lands between the text and the trailing image. The comparison is `position == Position.END`, so any other value, null included, falls back to the leading layout. That is the least surprising result and avoids a new exception path. The placeholder loop does not care where the span sits, so it stays as it is.

The array variants just pass the position along. `withImagesFromResources` still reads the typed array, leaves id 0 for entries without a value, and recycles in `finally`. It now calls the five-argument `withImagesByIds`. That loops over `ids` and calls the five-argument `withImages`. Entries with id 0 are still returned untouched in both modes, because the early `return text` comes before any position logic.

Take an example with resource id 2130837505 and text "English". Today, and with `START` after the change, the markup is `<img src="res:2130837505" />English`. The parsed text has one image placeholder at index 0, which is cut to "\0", so the result is "\0English" with the image span at 0 and the gap on its right. With `END` the markup is `English<img src="res:2130837505" />`. The result is "English\0", with the span at index 7 and the 6 dp inset on the drawable's left, so the flag sits a little away from the word. With id 0 both modes return "English" as the same object.

The file header comment currently says the helper prepends and that the inset is on the right. Both become only half true, so I'll reword it to cover both placements. The javadoc on the enum constants states which side the gap is on. The inline comment about Spanned and plain text still holds, because that conversion is unchanged.

A test should check four things. The legacy overloads produce the same string and span positions as before. `END` yields the text followed by a single NUL, with exactly one `ImageSpan` on the last character. The getter gets its inset on the left for `END` and on the right for `START`, which is probably easiest to check through the drawable bounds `ResourceImageGetter` sets. For the array variants, a missing icon leaves that entry unchanged in both modes, and texts beyond `ids.length` stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Prepends a drawable resource to text by building an HTML img tag with a res: source. The markup
- * is parsed back with a ResourceImageGetter that adds a 6 dp inset on the right. The text covered
- * by each image span is then cut down to one NUL character. The array variants apply this element
+ * Prepends or appends a drawable resource to text by building an HTML img tag with a res: source.
+ * The markup is parsed back with a ResourceImageGetter that adds a 6 dp inset on the side facing
+ * the text: on the right of a leading image, on the left of a trailing one. The text covered by
+ * each image span is then cut down to one NUL character. The array variants apply this element
  * by element.
  */
 package gs.util.widget;
@@ -20,18 +21,26 @@
  */
 public final class HtmlImages {
 	public static CharSequence withImages(Context context, CharSequence text, int imageResource, Transformer transformer) {
+		return withImages(context, text, imageResource, Position.START, transformer);
+	}
+
+	public static CharSequence withImages(Context context, CharSequence text, int imageResource, Position position, Transformer transformer) {
 		// An id of 0 means no image, and the text is returned unchanged.
 		if (imageResource == 0)
 			return text;
 		
 		// Spanned text is converted to HTML so its styling survives the parse; any other text is
 		// added through toString().
-		final String textToParse = "<img src=\"res:" + imageResource + "\" />" + (
-				text instanceof Spanned ? Html.toHtml((Spanned) text) : text.toString()
-		);
+		final String image = "<img src=\"res:" + imageResource + "\" />";
+		final String html = text instanceof Spanned ? Html.toHtml((Spanned) text) : text.toString();
+		final String textToParse = position == Position.END ? html + image : image + html;
 		int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
 				context.getResources().getDisplayMetrics()));
-		Editable out = (Editable) Html.fromHtml(textToParse, new ResourceImageGetter(context, 0, 0, inset, 0, transformer), null);
+		// the gap always faces the text: right of a leading image, left of a trailing one
+		ResourceImageGetter getter = position == Position.END
+				? new ResourceImageGetter(context, inset, 0, 0, 0, transformer)
+				: new ResourceImageGetter(context, 0, 0, inset, 0, transformer);
+		Editable out = (Editable) Html.fromHtml(textToParse, getter, null);
 		// replace the text covered by each image span with a single NUL character
 		int len = out.length();
 		for (ImageSpan placeholder : out.getSpans(0, len, ImageSpan.class))
@@ -40,6 +49,10 @@
 	}
 
 	public static void withImagesFromResources(Context context, CharSequence[] text, int arrayResource, Transformer transformer) {
+		withImagesFromResources(context, text, arrayResource, Position.START, transformer);
+	}
+
+	public static void withImagesFromResources(Context context, CharSequence[] text, int arrayResource, Position position, Transformer transformer) {
 		TypedArray icons = context.getResources().obtainTypedArray(arrayResource);
 		try {
 			int[] intIcons = new int[icons.length()];
@@ -47,23 +60,37 @@
 			for (int i = 0; i < intIcons.length; i++)
 				if (icons.hasValue(i))
 					intIcons[i] = icons.getResourceId(i, 0);
-			withImagesByIds(context, text, intIcons, transformer);
+			withImagesByIds(context, text, intIcons, position, transformer);
 		} finally {
 			icons.recycle();
 		}
 	}
 
 	public static void withImagesByIds(Context context, CharSequence[] text, int[] ids, Transformer transformer) {
+		withImagesByIds(context, text, ids, Position.START, transformer);
+	}
+
+	public static void withImagesByIds(Context context, CharSequence[] text, int[] ids, Position position, Transformer transformer) {
 		// The loop runs over ids, so text needs at least as many entries as ids; any extra texts
 		// are not touched.
 		for (int i = 0; i < ids.length; i++) {
-			text[i] = withImages(context, text[i], ids[i], transformer);
+			text[i] = withImages(context, text[i], ids[i], position, transformer);
 		}
 	}
 	
 	// prevent instantiation
 	private HtmlImages() {}
 	
+	/**
+	 * Where the image is placed relative to the text.
+	 */
+	public enum Position {
+		/** Before the text, with the gap on the image's right. */
+		START,
+		/** After the text, with the gap on the image's left. */
+		END
+	}
+	
 	public interface Transformer {
 		Drawable transform(Drawable drawable);
 	}
